After the server accepts a profile save, the local bookkeeping of the user id goes wrong in two cases. When an id is stored but the local profile row is missing, the app expects a new id in the reply and forces push notifications on. And a failed local update of an existing profile wipes the stored id, so the next save creates a second server account. Both should keep the existing account.

In the success branch of processResult, the local row is either updated (when checked is true, meaning initViews found a stored row) or inserted. The insert branch assumes this is a first registration: it reads the new id from the reply with jb.getString("userId") and writes push_noti as 1. But checked only says whether a row was found, not whether a user id is stored. If user_id is in preferences while the profile table has no row for it, checked is false but userId is not null. The submit handler probably sends an update request with the stored id in that case. The update reply probably carries no fresh "userId", so getString throws JSONException. The catch only prints it, and preferences already say AccountInfo is "Success". No row is written, no screen opens, and the form stays up.

Take stored id "42", no local row, and a reply of {"resultCode":"0"}. Today the save stops at the exception. With the new lines, the branch sees userId is not null, inserts the row under "42" without reading the reply's id, and leaves push_noti as the user set it. Then the existing res == 1 path stores "42" again and finishes or navigates. If the reply does include "userId", today's code also forces push_noti to 1. That can contradict the push flag sent with an update. The new lines avoid that as well. Only the genuine first save, with userId null, still takes the server's id and switches push on. The line that wrote user_id from userId in the old insert branch goes away. It rewrote the same value or removed an already absent key, so it changed nothing.

The second problem is in the res != 1 branch. It always puts null under user_id, which removes the key. For a first save that key is already absent, so nothing changes. For an existing user whose updateUserProfile returns something other than 1, though, the server has already accepted the update under that id, and the local failure erases it. On the next start userId reads null and no row is found. The next submit is then probably sent as an add, which would create a second account on the server. I limit the clearing to userId == null. An existing id survives a failed local write, and the next submit updates the same account.

I considered a simpler fix: trust jb.optString("userId", userId) in the insert branch. That would still force push on for returning users and still hide which request was actually sent. Branching on userId directly matches how the request itself is chosen. I also keep the update path for checked unchanged, and I leave the first-save failure behaviour as it is. I need to mend the comment above the if/else and the failure comment so they describe the three cases.

A test should cover three cases. First, a stored id with no row and a reply without "userId" should produce an inserted row under the stored id, with push_noti unchanged. Second, a failed update for a stored id should leave user_id in preferences. Third, a first save should still store the server-assigned id and set push_noti to 1.

@@ -220,20 +220,23 @@
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
 				prefsEditor.putString("AccountInfo", "Success");
 				prefsEditor.commit();
-				// A stored row is updated under the existing userId; with no row, a new row is
-				// inserted under the id the server returns and push is switched on, matching the
-				// true pushNotifFlag sent for new users.
+				// A stored row is updated under the existing userId. With no row but a stored
+				// userId the request was an update, so the row is inserted under that same id and
+				// the saved push setting is left alone. Only a first save inserts under the id the
+				// server returns and switches push on, matching the true pushNotifFlag sent for
+				// new users.
 				if (checked)
 				{
 					data.putString("user_id", userId);
 					res = dataHelper.updateUserProfile(database, data);
 				}
-				else if (!checked)
-				{
-					// userId here is whatever initViews read, so it is null when no id was stored,
-					// and putting null removes the key.
-					prefsEditor.putString("user_id", userId);
-					prefsEditor.commit();
+				else if (userId != null)
+				{
+					data.putString("user_id", userId);
+					res = dataHelper.insertUserProfile(database, data);
+				}
+				else
+				{
 					data.putString("user_id", jb.getString("userId"));
 					res = dataHelper.insertUserProfile(database, data);
 					prefsEditor.putInt("push_noti", 1);
@@ -302,10 +305,11 @@
 					}
 				}
 
-				else
-				{
-					// A failed local save clears the stored user id, since a null string removes
-					// the key.
+				else if (userId == null)
+				{
+					// A failed first save clears the user id, since a null string removes the key.
+					// An existing id is kept: the server already holds that account, and clearing
+					// it would turn the next submit into an add of a second account.
 					prefsEditor.putString("user_id", null);
 				}
 				prefsEditor.commit();
